In the purchase organization extended record, the enable and freeze times, the extension fields, and the currency, tax, credit code, interface, source and return-state fields have no display name. Give each a Chinese label like its labelled neighbours, so they are identifiable wherever labels are used.

Fields in this class get their display name from a FieldDescribe annotation, as dataSource does just above the dates. The labelling stops there: enableTime and freezeTime carry nothing, and the comment over them admits they have no display name. The same gap runs from extendFields through returnState. These are named business values, so the omission looks like an oversight rather than a decision. Anything that reads the annotation gets nothing for them.

The fix belongs on the fields themselves, because that is where dataSource already declares its label. A name lookup elsewhere would split one convention across two places. I keep each label a short, direct rendering of the field name and add no code lists for interfaceStatus or returnState, since nothing here says which values they take. The fbk slots are different: they have no fixed meaning, so a label such as a numbered placeholder would tell a reader nothing. I leave them unlabelled and have their comment give that reason. The comment over the dates becomes false once they are labelled, so it goes.

Reading the annotation on freezeTime by reflection returns null today, assuming it is retained at runtime as its use probably requires; afterwards it returns one whose name is 冻结时间. Likewise taxNumber goes from no annotation to 税号. For fbk1 the answer is no annotation both before and after. Field names, types and order are untouched, so the generated accessors keep their signatures.

The visible effect is that code which walks labelled fields will probably start including these twelve. That is the intent, but whatever consumes FieldDescribe should be checked for how it renders a Date and the loosely typed extendFields value, which is an Object. The wording for chargeCurrency also deserves a glance from someone who knows the business term. A test should reflect over the class and assert that every non-static field except the fbk slots has a FieldDescribe with a non-empty name.

@@ -83,13 +83,13 @@
 	private String status;
     @FieldDescribe(name = "数据来源(1-外部系统, 2-手工创建)")
 	private String dataSource;
-	/**
-	 * This field and freezeTime have no FieldDescribe label, so they get no display name.
-	 */
+    @FieldDescribe(name = "启用时间")
 	private Date enableTime;
+    @FieldDescribe(name = "冻结时间")
 	private Date freezeTime;
 	/**
-	 * fbk1 to fbk20 are twenty unlabelled String slots that are not typed or checked here.
+	 * fbk1 to fbk20 are twenty String slots that are not typed or checked here. They have no
+	 * fixed meaning, so they carry no FieldDescribe label.
 	 */
 	private String fbk1;
 	private String fbk2;
@@ -115,15 +115,25 @@
 	 * This field is declared as Object, so it accepts a value of any shape, and a reader must
 	 * check its type or cast it.
 	 */
+    @FieldDescribe(name = "扩展字段")
 	private Object extendFields;
+    @FieldDescribe(name = "收费币种")
 	private String chargeCurrency;
+    @FieldDescribe(name = "税号")
 	private String taxNumber;
+    @FieldDescribe(name = "信用代码")
 	private String creditCode;
+    @FieldDescribe(name = "接口状态")
 	private String interfaceStatus;
+    @FieldDescribe(name = "接口消息")
 	private String interfaceMessage;
+    @FieldDescribe(name = "来源ID")
 	private String sourceId;
+    @FieldDescribe(name = "来源类型")
 	private String sourceType;
+    @FieldDescribe(name = "来源系统")
 	private String sourceSystem;
+    @FieldDescribe(name = "返回状态")
 	private String returnState;
 
 }
